Playing a white-noise album gives observers only one signal, a boolean that is true until the first track is added. After that a screen cannot tell whether the remaining tracks are still being fetched, how many have failed, or which album is being fetched. We want observers to be able to follow an album while it loads: its id and name, how many tracks were requested, and how many have been added, have failed or are still outstanding. This information should disappear when loading ends, also on cancellation. The loading flag, playback and the error toast must behave as they do now.

The only state this class offers about an album in flight is `loading`, which comes from `_loading.asStateFlow()`. Its KDoc says that it is true before the album flow is collected, and false once an `AddSuccess` result arrives or the flow completes. That answers whether anything is audible yet, but it does not answer how far the album has got. The information exists, because each result passes through the `when` in the `collect` lambda, but it is used for playback or a toast and then lost.

Take an album with id 7 and five tracks, whose first three results are a success, a failure and a success. Today `loading` goes from true to false at the first success and is set to false again at the third result, which observers of a `StateFlow` do not notice. The failure shows the load-error toast. From the first success onwards, an observer sees the same false whether four tracks are outstanding or none. If three tracks out of three fail instead, the user gets three toasts, and `loading` stays true throughout, since the `AddFailure` branch leaves it up.

I want to add a second `StateFlow` next to `loading` that holds a small immutable snapshot, or null when no album is being fetched. The snapshot carries `albumId`, `albumName`, `total`, `added` and `failed`, and it derives `pending` from the three numbers. For album 7 the sequence becomes 0 added, 0 failed and 5 pending, then 1, 0 and 4, then 1, 1 and 3, then 2, 1 and 2. For the album where all three tracks fail, `failed` climbs to 3 and `pending` reaches 0 while `loading` is still true, so a screen can tell a hopeless album from a slow one.

The obvious alternative is to make `loading` itself richer, for example by keeping it true until the last track arrives or by changing its type. Either would alter what present observers get, because the flag deliberately drops as soon as the first track is ready. A progress callback on `playAlbum` would be another way, but only the code that starts the album would then hear about it. `WNoiseRecommendViewModel` starts albums through `playAlbum` with an id, a name and a music list, and `RepositoryProvider` builds the class from three constructor arguments. A separate property leaves both of those lines as they are.

The lifetime of the snapshot needs some care. If I cleared it with a statement after `collect`, a cancelled coroutine or an exception would skip that statement and leave a stale album on display. `onCompletion` also runs for cancellation and for failures, and it does not swallow the exception, so clearing belongs there. I pair it with `onStart` for publishing the first snapshot, so that nothing is published unless collection has really begun. Both operators sit below `flowOn(Dispatchers.Main)`, so they run in the caller's context like the `collect` lambda, and the repository's upstream work stays on the main dispatcher.

Two albums can overlap if a second one is started before the first collection has stopped. Whether a caller cancels the earlier job is something I still have to check, so I do not want to rely on it. Every change after the first snapshot therefore goes through one helper, which applies it only when the current snapshot has the same `albumId`. Suppose album 7 is loading when album 9 starts with four tracks. The snapshot then belongs to 9, late results from 7 leave its counts alone, and the completion of 7 does not clear it. Two overlapping runs of the same id would still share one snapshot, but I accept that, as the id is the only key available here and such a run is probably rare.

The counts describe fetch results, not what the player currently holds. A `Remove` result therefore does not lower `added`: the track was fetched, and taking it out later does not make it outstanding again. I also expect one add result per requested track, which is probably how the repository behaves. Should it ever send more, `pending` is clamped at 0 instead of going negative. An empty list gives a `total` of 0 and a `pending` of 0. If the repository keeps its flow open after the last track, the snapshot stays until the flow ends, and an observer can use a `pending` of 0 to hide its indicator.

Within the `AddSuccess` branch I count the track after `loading` is lowered and before `whiteNoisePlayerUseCase.play` is called. The count then does not wait for the player, and the existing order of those two steps is kept. In the `AddFailure` branch I count first and then show the toast as before. Two comments have to follow: the one that says later successes repeat "both" steps, and the one that says a failure "only" shows the toast, since neither wording would hold any longer.

`MutableStateFlow.update` is atomic, so increments are not lost even if overlapping collections run on different threads. Observers may miss intermediate values, because a `StateFlow` conflates, but each snapshot is complete in itself and the latest one is always correct. That is also why I prefer one object over separate flows for the counts, which could be seen in inconsistent combinations.

A test should drive a fake repository flow one result at a time and read the snapshot after each, since a burst of emissions would be conflated. It should pin the sequence for album 7, the null value after normal completion, and the null value after the collecting job is cancelled midway. It should also cover the overlap of albums 7 and 9, and check that a `Remove` result leaves the counts unchanged. Finally, it should assert that `loading` still turns false at the first success and stays true when only failures have arrived.

@@ -19,7 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+/**
+ * Snapshot of how far an album has got while its tracks are being fetched.
+ * The counts describe fetch results, so removing a track later does not lower [added].
+ *
+ * @property albumId id of the album being fetched
+ * @property albumName name of the album being fetched
+ * @property total number of tracks requested
+ * @property added number of tracks fetched successfully so far
+ * @property failed number of tracks that could not be loaded so far
+ */
+data class WNoiseAlbumProgress(
+    val albumId: Long,
+    val albumName: String,
+    val total: Int,
+    val added: Int = 0,
+    val failed: Int = 0
+) {
+    /** Number of tracks that have no result yet, never negative. */
+    val pending: Int
+        get() = (total - added - failed).coerceAtLeast(0)
+}
 
 /**
  * 播放专辑, 和播放单首音频不同, 需要处理播放状态
@@ -37,6 +61,28 @@
      * AddSuccess result arrives or the album flow completes.
      */
     val loading = _loading.asStateFlow()
+
+    // 专辑加载进度
+    private val _albumProgress = MutableStateFlow<WNoiseAlbumProgress?>(null)
+    /**
+     * Progress of the album whose flow is being collected, or null when there is none.
+     * Unlike [loading] it stays set after the first AddSuccess, until the album flow completes,
+     * fails or is cancelled.
+     */
+    val albumProgress = _albumProgress.asStateFlow()
+
+    /**
+     * Applies [transform] only while the progress still belongs to [albumId], so a late result of
+     * an earlier album cannot change or clear the progress of the album that replaced it.
+     */
+    private fun updateProgress(
+        albumId: Long,
+        transform: (WNoiseAlbumProgress) -> WNoiseAlbumProgress?
+    ) {
+        _albumProgress.update { current ->
+            if (current != null && current.albumId == albumId) transform(current) else current
+        }
+    }
 
     /**
      * 播放专辑
@@ -59,6 +105,13 @@
         // collection still runs in the caller's coroutine context.
         whiteNoiseRepository.playAlbum(albumId, albumName, resourceList)
             .flowOn(Dispatchers.Main)
+            .onStart {
+                _albumProgress.update {
+                    WNoiseAlbumProgress(albumId, albumName, resourceList.size)
+                }
+            }
+            // onCompletion also runs on failure and cancellation, so no stale progress is left.
+            .onCompletion { updateProgress(albumId) { null } }
             .collect {
                 LogUtils.d(WhiteNoiseOperateUseCase.TAG, "音频数据结果:$it")
                 when (it) {
@@ -66,14 +119,20 @@
                         // 先关闭加载状态
                         _loading.update { false }
                         // Loading is cleared before playback starts, so the indicator drops as
-                        // soon as the first track is ready; later AddSuccess results repeat both
-                        // steps.
+                        // soon as the first track is ready; later AddSuccess results repeat all
+                        // of these steps.
+                        updateProgress(albumId) { progress ->
+                            progress.copy(added = progress.added + 1)
+                        }
                         whiteNoisePlayerUseCase.play(it.resource, it.audioPath)
                     }
 
                     is WhiteNoiseOpResult.AddFailure -> {
-                        // A failure only shows the load-error toast; collection continues with the
-                        // next result, and loading stays up.
+                        // A failure is counted and shows the load-error toast; collection continues
+                        // with the next result, and loading stays up.
+                        updateProgress(albumId) { progress ->
+                            progress.copy(failed = progress.failed + 1)
+                        }
                         val string = context.getString(StringResources.sl_whitenoise_loaderror)
                         ComposeToast.show(string)
                     }
